When the device rotates or the system recreates the dialog, the listener set with setOnTimeSelectedListener is gone, so tapping a time just closes the dialog and the choice is silently lost. A host that implements OnTimeSelectedListener should still get the chosen minutes after recreation. This should work whether the host is the target fragment, the parent fragment or the activity. Callers that set a listener explicitly must behave exactly as today.

Today the row tap handler checks `mListener` and, when it is set, calls `onTimeSelected(NOTIFY_BEFORE[which])` before calling `dismiss()`. `mListener` is a plain field filled by `setOnTimeSelectedListener`, and nothing puts it into the arguments or the saved state. When the framework recreates the dialog, for example on rotation, it builds a new instance through the default constructor and restores only the arguments. The new instance has `mListener == null`, so a tap on "15" dismisses the dialog without reporting 15 anywhere. The news and show info screens pass anonymous listeners through the setter, so they are probably exposed to this.

An anonymous listener cannot survive recreation, and the arguments bundle cannot hold it, so storing it is not an option. The usual way for a dialog fragment to reach its host is to look the host up when it is needed. I want a small private resolver that keeps the explicit listener first. Only when the field is null does it try `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and it returns the first one that implements `OnTimeSelectedListener`. The tap handler calls that resolver instead of reading the field directly. I do the lookup at tap time rather than in `onAttach`, because the target fragment is only guaranteed to be restored once the fragment manager has finished recreating things. Doing it late also leaves the setter-based flow untouched.

For compatibility, the name and signature of `setOnTimeSelectedListener` stay the same, and so do `newInstance` and the interface. A caller that sets a listener gets it called exactly as now, because the resolver returns `mListener` before it looks anywhere else. The order matters when several candidates implement the interface. The target fragment is the most specific intent of a caller, so it comes first, and the activity comes last as the broadest fallback. If nothing implements the interface, the resolver returns null and the handler only dismisses, which is the same outcome as today's null check.

Two examples. First, a dialog created with a setter listener, then rotated, then the user taps position 1. Today the tap reaches no one. With the resolver, if the hosting activity implements the interface, it receives 15. Second, the dialog is shown with the clear row and, without rotation, the user taps position 3. Today `mListener` receives `DO_NOT_NOTIFY`, that is -1, and the same happens afterwards, because the field wins.

A test should pin down three things. A set listener is preferred over a target fragment that also implements the interface. After recreation, a target fragment implementing the interface receives the value indexed by `which`, including -1 for the clear row. When no host implements the interface, the tap still dismisses the dialog without throwing.

@@ -75,7 +75,9 @@
                         // The row position indexes NOTIFY_BEFORE directly, which works because
                         // rows are added in the array's order. Position 3 exists only when the
                         // clear row is shown, and it yields DO_NOT_NOTIFY.
-                        if (mListener != null) mListener.onTimeSelected(NOTIFY_BEFORE[which]);
+                        // After recreation mListener is null, so the host is looked up instead.
+                        OnTimeSelectedListener listener = resolveListener();
+                        if (listener != null) listener.onTimeSelected(NOTIFY_BEFORE[which]);
                         dismiss();
                     }
                 });
@@ -109,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Returns the listener set through setOnTimeSelectedListener or, when there is none (for
+     * example after the dialog was recreated on rotation), the first of the target fragment, the
+     * parent fragment and the activity that implements OnTimeSelectedListener.
+     */
+    private OnTimeSelectedListener resolveListener() {
+        if (mListener != null) return mListener;
+        if (getTargetFragment() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
     public static ChooseShowNotificationTimeDialogFragment newInstance(String title, boolean shouldShowClearButton) {
         Bundle args = new Bundle();
